The downloader reads the four-byte size header in a roundabout way. As soon as more than four bytes have arrived, it closes the output file, opens it again for reading to get back the bytes it just wrote, and then reopens it for appending. That is three extra file operations and extra failure points in the middle of a download.

The code that posts a message to the handler is also written out twice, once for progress and once for the final result.

The header should be decoded from the bytes already in memory, and the two message posts should share one path. Downloads, results and progress reporting must behave exactly as they do now.

Today `doInBackground` writes each chunk to `fos` and adds its length to `totalread`. While `mTotalwork` is still zero, it waits until `totalread>4`. Then it closes `fos` and opens a `FileInputStream` on `mFileToWrite`. It reads four bytes with `fs.read()`, adds each as `li<<(8*ii)`, closes the reader and reopens `fos` in append mode. The comment above the write says this openly: the header is written anyway, read back and the file reopened.

The bytes it reads back are exactly the first four bytes that passed through `buffer`, so the disk round trip adds nothing. It does add cost. Any of the close, open, read or reopen calls can throw, and each of them then turns a healthy download into a failure result of 0.

The simpler approach is to keep a four-byte `header` array next to the other loop locals. While `totalread` is still below 4, the start of each chunk is copied into it with `System.arraycopy`. The copy length is the smaller of what is still missing and `bytesread`. When the existing `totalread>4` condition fires, the size is decoded from that array.

I considered decoding straight from `buffer` in the chunk that crosses the threshold. That only works if the first chunk holds all four bytes. A network stream can deliver one, two or three bytes first, so the header has to be gathered across reads. The small array handles that case directly.

`fs.read()` returns values from 0 to 255, while a Java byte is signed. The decode therefore uses `header[ii]&0xff` and keeps `li` as an int. With `li` an int and shifted by 24 for the last byte, a top byte of 0x80 or higher produces a negative int before it is added to the long, exactly as it does now. The trigger and its strict `>4` bound stay the same, and so does the rule that no percentage is computed in the chunk that decodes the header. If the header decodes to zero, the code keeps re-decoding on every chunk as it does now, though without touching the disk. The bytes written to the file are unchanged. Only the extra close and reopen go away. That lets me drop the `FileInputStream` import, and the comment describing the read-back has to be rewritten.

Here are two worked examples.

- The first read returns 3 bytes and the second returns 32768. Today, after the second read `totalread` is 32771 and the file is closed, read and reopened. With the change, the first read fills `header[0..2]`, and the second copies `min(1,32768)=1` byte into `header[3]` before decoding.
- A first read of exactly 4 bytes fills the array but leaves `totalread` at 4, so nothing is decoded yet. The next chunk skips the copy and decodes. That matches the present timing.

For bytes 0x10, 0x27, 0, 0 both versions give 10000. A 5000-byte total then reports 50.

The second duplication is in messaging. `run` and `publishProgress` each obtain a message from `mHandler`, set `arg1` and `arg2`, and send it. The only differences are 1 versus 0 in `arg1` and the result versus the percentage in `arg2`. I am moving this into one private `sendStatus(state,value)` with a short comment on the meaning of the two arguments. `publishProgress` stays public with the same signature and just delegates. The handler's `handleMessage` still sees the same `arg1` and `arg2` values, so the dialog text, the dismissal and `SetTheHogCopyResult` behave as before.

The activity only calls `SetTotalWork`, `execute` and `GetTotalWork`, and none of those change. `mTotalwork` is still filled in the same place, so `GetTotalWork` reports the same value after completion.

A test should feed a stream whose first reads are shorter than four bytes and check that the decoded total and the final result of 1 match a stream delivered in one piece. A second case should use a total byte count that differs from the header and confirm the result is still 0. A third should check that progress percentages are only posted after the header chunk.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,10 +114,7 @@
 	public void run()
 	{
 		int result=doInBackground();
-		Message msg=mHandler.obtainMessage();
-		msg.arg1=1;//finished
-		msg.arg2=result;
-		mHandler.sendMessage(msg);
+		sendStatus(1,result);//finished
 	}
 	/**
 	 * Must not be called on the handler's thread, since setComplete only runs when that thread
@@ -143,6 +139,7 @@
 			long totalread=0;			
 			int bytesread;
 			int percent_advance=0;
+			byte[] header=new byte[4];
 			fos=new FileOutputStream(mFileToWrite,false);
 			URLConnection ucon=mUrl.openConnection();
 			InputStream is=ucon.getInputStream();
@@ -155,26 +152,24 @@
 				if(bytesread > 0)
 				{
 					//File has 4 bytes containing the total size right in front.
-					//We write them anyway, read them back for the first time and then reopen for writing-append at the end
+					//We write them anyway and keep a copy of them as they arrive, possibly over several reads.
 					//After done, we check if the number of bytes read matches the size.
 					fos.write(buffer,0,bytesread);
+					if(totalread<4)
+						System.arraycopy(buffer,0,header,(int)totalread,(int)Math.min(4-totalread,bytesread));
 					totalread+=bytesread;
 					if(mTotalwork==0)
 					{
-						// Once more than four bytes are on disk, they are read back as a
+						// Once more than four bytes have arrived, the kept copy is decoded as a
 						// little-endian size, for example bytes 0x10, 0x27, 0, 0 give 10000.
 						if(totalread>4)
 						{
-							//read the four bytes
-							fos.close();
-							FileInputStream fs=new FileInputStream(mFileToWrite);
+							//decode the four bytes
 							for(int ii=0;ii<4;ii++)
 							{
-								int li=fs.read();
+								int li=header[ii]&0xff;
 								mTotalwork+=(li<<(8*ii));
 							}
-							fs.close();
-							fos=new FileOutputStream(mFileToWrite,true);
 						}
 					}
 					else
@@ -227,9 +222,17 @@
 	 */
 	public void publishProgress(int advance)
 	{
+		sendStatus(0,advance);//in progress
+	}
+	/**
+	 * Posts a status to the handler's thread: state 0 is in progress and 1 is finished,
+	 * value carries the percentage or the final result.
+	 */
+	private void sendStatus(int state,int value)
+	{
 		Message msg=mHandler.obtainMessage();
-		msg.arg1=0;//in progress
-		msg.arg2=advance;
+		msg.arg1=state;
+		msg.arg2=value;
 		mHandler.sendMessage(msg);
 	}
 }
